RasterIdentifyObj can only wrap a result that offers all three of its interface views. If the bulk property view or the generic identify view is missing, construction fails, even for a caller who only wants the name, map tip or location from the primary view. Construction should succeed whenever the primary view is available. Calls that need a missing view should fail with the underlying IOException, not a null pointer error, and callers need a way to check beforehand whether each of the two secondary views can be had. Results that offer all three must behave as they do today.

The class presents one raster identify result through three interface views, and the header says which calls go where: name, map tip, location and property insertion to the first proxy, bulk property reads to the second, the rest to the generic identify proxy. The three are not equally important. The primary proxy defines identity and is the one the other getters build from. The constructor nevertheless treats them as equals, creating all three in a row and letting an IOException from any of them escape.

So a result that answers only IRasterIdentifyObj cannot be wrapped at all. The second line of the constructor throws and the caller gets nothing, although most of what it probably wants needs only the first proxy. There is a side effect too: by then the first proxy already exists, and since the constructor never completes, nobody holds an object on which to call release. The proxy is stranded until something else cleans it up.

What makes this awkward rather than deliberate is that the getters are already written for a missing view. When identifyObj2Proxy or identifyObjBaseProxy is null, they try to build the view from the primary proxy. The constructor never leaves either field null on an object a caller can reach, so that provision has no real use at present. The class has the idea of an absent view and then makes it impossible.

The getters also handle failure in a way that would not suit the forwarding methods once absence is possible. They catch Exception, print it and return null. A forwarding method such as canIdentify calls straight through the getter's result, so a failed build would end in a NullPointerException with the real cause only on the error stream. Those methods already declare java.io.IOException, which is the proper channel. Relaxing the constructor alone would therefore swap a clear early failure for an obscure late one.

I want the primary view to stay mandatory and the other two to become optional. The constructor keeps creating the primary proxy first and lets its IOException out unchanged. Each of the other two is attempted in its own try block, and an IOException there leaves the field null. The two attempts are independent, so a missing second view does not prevent the generic one from being created.

I considered making the two secondary proxies fully lazy, so that the constructor would touch only the primary. It is shorter, but every wrapped result would then build its secondary views from the primary proxy instead of from the object it was given. The getters are written to do that, yet the path is not exercised for constructed objects today. Keeping the attempts in the constructor means a result with all three views gets the same proxies, from the same source, in the same order as now. Only results that used to be refused meet the other path.

For that path I put the building of each missing view in a private method that declares IOException, openIdentifyObj2View and openIdentifyView. Each returns the stored proxy if there is one, and otherwise builds it from the primary proxy and stores it. A failed build leaves the field null, because the assignment never happens. The public getters call these methods and keep their contract of printing and returning null, since other code may rely on it. The methods that need a secondary view call the private ones directly, so the exception reaches the caller.

I do not store the exception caught in the constructor for later. An IOException there may mean the interface is not offered, but it may also be a passing communication fault, and nothing in these lines tells the two apart. Trying again on use suits both: a passing fault heals itself, and a real absence yields a fresh exception from the call that needed the view. The price is one more attempt per call on a view that is truly missing, which seems fair on a failing path.

The retry sits inside the existing try block of each forwarding method. If the failure arrives as an AutomationException, its stack trace is refreshed and it is rethrown, just like a failure of the forwarded call itself. Any other IOException passes through untouched. I do not wrap either in a new exception with my own text, because that would hide the type a caller may already catch.

Callers that now receive an object where they used to receive an exception need a way to decide what to offer, for instance whether to show a flash command. I add two public queries, hasIdentifyObj2View and hasIdentifyView. They go through the same private methods, so a true answer means the proxy is in hand. False means only that the view could not be obtained just now, and the comments say so rather than claiming the interface is unsupported. They print nothing, because a negative answer to a question is not an error.

Release has to change as well. It currently passes all three fields to Cleaner.release, and for a constructed object none of them is null. With optional views the second or third may well be null, and whether Cleaner.release accepts null is something I would have to check. Testing those two fields first avoids depending on it. The primary field needs no test, as the constructor cannot finish without it. The order of release stays primary, second, generic.

Take a result that answers only IRasterIdentifyObj. Under the present lines, new RasterIdentifyObj(result) throws IOException at the second proxy. Under the new lines it returns an object with both secondary fields null; hasIdentifyObj2View() and hasIdentifyView() return false, getPropAndValues(10, props, values) throws the IOException from the renewed attempt, and release() touches the primary proxy alone. Now take one that lacks only IIdentifyObj. Today two proxies are created and then stranded. Afterwards getPropAndValues goes to the second proxy as usual, and only the generic calls, such as canIdentify(layer) and getLayer(), fail with an IOException.

One visible difference needs stating: code that used the constructor's exception as its test for full support no longer gets it in these cases. It has to ask the two queries instead. That follows directly from the request, and the constructor's comment spells it out. The signature and the declared exception stay, so existing calls still compile. I leave the private methods unsynchronized, like the getters' own building code; two threads asking for the same missing view at once could each build a proxy, so sharing one instance across threads while a view is missing still calls for care by the caller.

Tests should pin down the combinations: all views present, the second missing, the generic one missing, both missing, and the primary missing, where construction must still throw. For each missing view they should check that the matching query is false, that the getter returns null, that a dependent call throws IOException and not NullPointerException, and that release completes. A case where the first attempt fails and a later one succeeds is worth having too, because it confirms that a view absent at construction is stored once it can be built. This probably needs a stub of the remote object that can refuse chosen interfaces.

@@ -2,9 +2,13 @@
  * Wraps an existing raster identify result as three interface views and forwards each call to the
  * proxy for the interface that declares it. Name, map tip, location and property insertion go to
  * the first proxy, bulk property reads to the second, and layer, window, flash and menu calls to
- * the generic identify proxy. The only constructor fills all three proxies; if a view is missing,
- * its getter rebuilds it from the primary proxy. The primary proxy defines identity, and release
- * cleans up all three.
+ * the generic identify proxy.
+ *
+ * Only the primary view is required. The constructor also tries to obtain the other two, but a
+ * result that lacks one of them can still be wrapped. A missing view is tried again from the
+ * primary proxy whenever it is needed; if that fails too, the forwarding method throws the
+ * IOException. hasIdentifyObj2View and hasIdentifyView tell in advance whether a view can be had.
+ * The primary proxy defines identity, and release cleans up every proxy that was obtained.
  */
 package com.esri.arcgis.carto;
 
@@ -21,11 +25,19 @@
 
   private static final String clsid = "61704b78-de2b-11d2-9fce-00c04f799f23";
   /**
-   * Primary proxy: getJintegraDispatch, equals and hashCode read it, and the other two getters
-   * build from it when their own field is null.
+   * Primary proxy: getJintegraDispatch, equals and hashCode read it, and the other two views are
+   * built from it when their own field is null. Never null once construction has succeeded.
    */
   private IRasterIdentifyObjProxy identifyObjProxy = null;
+  /**
+   * Optional proxy for bulk property reads; null while the wrapped result has not provided it.
+   * Read it through openIdentifyObj2View.
+   */
   private IRasterIdentifyObj2Proxy identifyObj2Proxy = null;
+  /**
+   * Optional proxy for the layer, window, flash and menu calls; null while the wrapped result has
+   * not provided it. Read it through openIdentifyView.
+   */
   private IIdentifyObjProxy identifyObjBaseProxy = null;
 
 
@@ -50,15 +62,13 @@
    * printed, so callers can receive null.
    */
   public IRasterIdentifyObj2 getAsIRasterIdentifyObj2() {
-    if (this.identifyObj2Proxy != null)
-      return identifyObj2Proxy;
-    try {
-      this.identifyObj2Proxy = new IRasterIdentifyObj2Proxy(this.identifyObjProxy);
+    try {
+      return openIdentifyObj2View();
     }
     catch (Exception e) {
       e.printStackTrace();
     }
-    return this.identifyObj2Proxy;
+    return null;
   }
 
   /**
@@ -66,14 +76,60 @@
    * when absent.
    */
   public IIdentifyObj getAsIIdentifyObj() {
-    if (this.identifyObjBaseProxy != null)
-      return identifyObjBaseProxy;
-    try {
-      this.identifyObjBaseProxy = new IIdentifyObjProxy(this.identifyObjProxy);
+    try {
+      return openIdentifyView();
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+    return null;
+  }
+
+  /**
+   * Tells whether the view behind getPropAndValues can be had. A missing view is tried again
+   * first, so false means that it could not be obtained just now.
+   */
+  public boolean hasIdentifyObj2View() {
+    try {
+      openIdentifyObj2View();
+      return true;
+    }
+    catch (java.io.IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the view behind canIdentify, getHWnd, getLayer, flash and popUpMenu can be had.
+   * A missing view is tried again first, so false means that it could not be obtained just now.
+   */
+  public boolean hasIdentifyView() {
+    try {
+      openIdentifyView();
+      return true;
+    }
+    catch (java.io.IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the second proxy, building it from the primary proxy when it is missing. Unlike the
+   * public getter it never returns null: a failed build reaches the caller, and the field stays
+   * null so that the next call tries again.
+   */
+  private IRasterIdentifyObj2 openIdentifyObj2View() throws java.io.IOException {
+    if (this.identifyObj2Proxy == null)
+      this.identifyObj2Proxy = new IRasterIdentifyObj2Proxy(this.identifyObjProxy);
+    return this.identifyObj2Proxy;
+  }
+
+  /**
+   * Does the same for the generic identify proxy.
+   */
+  private IIdentifyObj openIdentifyView() throws java.io.IOException {
+    if (this.identifyObjBaseProxy == null)
+      this.identifyObjBaseProxy = new IIdentifyObjProxy(this.identifyObjProxy);
     return this.identifyObjBaseProxy;
   }
 
@@ -98,22 +154,38 @@
   }
 
   /**
-   * Builds all three proxies from the same given object; an IOException at any step stops
-   * construction.
+   * Builds the proxies from the same given object. Only the primary one is required: an
+   * IOException there stops construction, while a failure of either other view leaves that view
+   * missing. Callers that depend on those views should ask hasIdentifyObj2View or
+   * hasIdentifyView, as successful construction does not promise them.
    */
   public RasterIdentifyObj(Object cliObj) throws java.io.IOException {
     this.identifyObjProxy = new IRasterIdentifyObjProxy(cliObj);
-    this.identifyObj2Proxy = new IRasterIdentifyObj2Proxy(cliObj);
-    this.identifyObjBaseProxy = new IIdentifyObjProxy(cliObj);
-  }
-
-  /**
-   * Hands each of the three proxy fields to Cleaner.release in turn.
+    try {
+      this.identifyObj2Proxy = new IRasterIdentifyObj2Proxy(cliObj);
+    }
+    catch (java.io.IOException e) {
+      // Optional view: openIdentifyObj2View tries again and reports the failure on use.
+      this.identifyObj2Proxy = null;
+    }
+    try {
+      this.identifyObjBaseProxy = new IIdentifyObjProxy(cliObj);
+    }
+    catch (java.io.IOException e) {
+      // Optional view: openIdentifyView tries again and reports the failure on use.
+      this.identifyObjBaseProxy = null;
+    }
+  }
+
+  /**
+   * Hands the primary proxy to Cleaner.release, then each optional proxy that was obtained.
    */
   public void release() {
     Cleaner.release(this.identifyObjProxy);
-    Cleaner.release(this.identifyObj2Proxy);
-    Cleaner.release(this.identifyObjBaseProxy);
+    if (this.identifyObj2Proxy != null)
+      Cleaner.release(this.identifyObj2Proxy);
+    if (this.identifyObjBaseProxy != null)
+      Cleaner.release(this.identifyObjBaseProxy);
   }
 
   /**
@@ -199,26 +271,28 @@
 
   /**
    * maxpv and both arrays pass unchanged to the second-interface proxy; since nothing is returned,
-   * any results come back through the arrays.
+   * any results come back through the arrays. Throws an IOException when the wrapped result does
+   * not provide that interface; see hasIdentifyObj2View.
    */
   public void getPropAndValues(int maxpv, String[] props, String[] values)
     throws java.io.IOException, AutomationException {
     try {
-      getAsIRasterIdentifyObj2().getPropAndValues(maxpv, props, values);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * This and the remaining methods route through the generic identify proxy.
+      openIdentifyObj2View().getPropAndValues(maxpv, props, values);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * This and the remaining methods route through the generic identify proxy. They throw an
+   * IOException when the wrapped result does not provide that interface; see hasIdentifyView.
    */
   public boolean canIdentify(ILayer layer)
     throws java.io.IOException, AutomationException {
     try {
-      return getAsIIdentifyObj().canIdentify(layer);
+      return openIdentifyView().canIdentify(layer);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -229,7 +303,7 @@
   public int getHWnd()
     throws java.io.IOException, AutomationException {
     try {
-      return getAsIIdentifyObj().getHWnd();
+      return openIdentifyView().getHWnd();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -240,7 +314,7 @@
   public ILayer getLayer()
     throws java.io.IOException, AutomationException {
     try {
-      return getAsIIdentifyObj().getLayer();
+      return openIdentifyView().getLayer();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -251,7 +325,7 @@
   public void flash(IScreenDisplay display)
     throws java.io.IOException, AutomationException {
     try {
-      getAsIIdentifyObj().flash(display);
+      openIdentifyView().flash(display);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -265,7 +339,7 @@
   public void popUpMenu(int hWnd, int Msg)
     throws java.io.IOException, AutomationException {
     try {
-      getAsIIdentifyObj().popUpMenu(hWnd, Msg);
+      openIdentifyView().popUpMenu(hWnd, Msg);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
